Once someone has rearranged their home-screen services, the settings screen offers no quick way back to the default nine; they must remember them and move each one by hand. While editing, holding the top-right text should restore the default choice, confirmed by a short message and saved only on the usual tap.

The top-right text has only a click listener, and the two lists are filled once while the screen is being set up. From then on the choice changes only when entries move between the grids, as the comment on unselectedItems says of the edit-mode tap handlers. A user who has moved several entries and wants the starting set back has to recall which nine it was and in what order, although allItems still holds that information.

I put the restore on a long press of actionText, because that control already belongs to editing and needs no layout change. A separate button would be easier to discover, but it needs room on the screen and a layout resource, which is a lot for a rarely used action. The default is the first nine entries of allItems, so I take the same slice instead of writing down a second list of ids that could drift from the catalogue. Nothing is saved at this point: the user still confirms with the normal tap, and a mistaken press can be corrected by moving entries again.

Suppose the choice has become catalogue entries 0 to 7 plus entry 12. Today holding the text has no handling of its own, so that choice stays as it is. With the new listener in edit mode, selectedItems becomes entries 0 to 8 in catalogue order, and entry 12 goes back to its catalogue position in the other grid. If only six entries are chosen when the press happens, the result is the same full nine. Outside edit mode the listener returns false, so the press is left unconsumed and the platform still treats it as an ordinary click; in edit mode it returns true, so lifting the finger does not also confirm the choice.

The order of the steps matters. collectUnselectedItems only appends, so unselectedItems has to be cleared first, and selectedItems has to be refilled before membership is tested against it. Both adapters are then notified. The field comment saying the list is filled once stops being true, so I correct it. A test should pin down the order of both lists after a restore, the absence of duplicates after two restores in a row, and that a long press outside edit mode leaves both lists alone. The fragments that open this screen or read defaultServiceListJson are unaffected.

@@ -76,7 +76,8 @@
     List<ServiceItemBean> selectedItems = new ArrayList<>();
 
     /**
-     * Catalogue entries whose id is not in selectedItems; filled once by collectUnselectedItems,
+     * Catalogue entries whose id is not in selectedItems; filled by collectUnselectedItems on
+     * start and again when the default choice is restored,
      * then kept in step by the edit-mode tap handlers.
      */
     List<ServiceItemBean> unselectedItems = new ArrayList<>();
@@ -140,6 +141,25 @@
         collectUnselectedItems();
         unselectedAdapter.setItems(unselectedItems);
 
+        // A long press while editing puts the default nine back; it is saved only by the usual tap.
+        actionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside edit mode the press is not consumed, so it still counts as a tap.
+                if (editMode != 1) {
+                    return false;
+                }
+                selectedItems.clear();
+                selectedItems.addAll(allItems.subList(0, 9));
+                // Cleared first because collectUnselectedItems only appends.
+                unselectedItems.clear();
+                collectUnselectedItems();
+                selectedAdapter.notifyDataSetChanged();
+                unselectedAdapter.notifyDataSetChanged();
+                ToastUtil.showToast(ServiceSettingActivity.this, "已恢复默认");
+                return true;
+            }
+        });
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
